The splash screen is not tied well to the activity lifecycle. If the 10-second timeout fires while the splash window lacks focus, for example under the notification shade or a system dialog, it is dropped and never retried, so the splash can stay open indefinitely. The ad view is never paused, resumed or released with the activity. If the activity goes away while a loaded ad is up and no dismiss callback follows, the global ad pause stays set. The splash should always close once the timeout has passed, follow pause, resume and destroy, and never leave the pause set behind it.

Today the timeout is a single message, 1001, posted with a delay of 10_000 ms at the end of onCreate. Its handler checks hasWindowFocus() and calls finishSplash only when that is true. In every other case it returns false and nothing else happens. Nothing posts the message again, so a timeout that lands while the window is unfocused is simply lost.

Take an ad that loads and then never reports a dismissal, or a load that neither fails nor succeeds, while the user has pulled the notification shade down at the 10000 ms mark. Under the present lines the handler sees hasWindowFocus() as false and returns. The splash then stays on screen with no timer left, and back presses are swallowed by the empty onBackPressed. The only ways out are an ad callback or leaving the app.

I considered re-posting message 1001 with a short delay whenever focus is missing. That turns the handler into a polling loop that keeps running for as long as a dialog stays up. The platform already reports focus changes through onWindowFocusChanged. So I will record that the timeout has expired without focus in a private flag, and close the splash when focus comes back. The handler keeps its check, so a timeout with focus behaves exactly as before. The deferred close goes through finishSplash as well, which keeps the at-most-once rule of the finished flag.

The second gap is the SplashView. It is a local variable in onCreate, so nothing can reach it afterwards. The activity never calls pauseView, resumeView or destroyView on it, although the ads library offers these so the view can stop and restart its playback and timers and release its resources. I will keep the view in a private field, assigned where findViewById runs today. onPause will pause it, onResume will resume it and onDestroy will destroy it and clear the field.

The field stays null when onCreate returns early because no "splash_default" slot is found. In that path finish() is called from onCreate, and the activity goes straight to destruction. Every lifecycle method therefore checks for null before touching the view. The early-return path must keep working, because the start test only asserts that the activity is finishing after a plain start. With the null checks, onDestroy does nothing more than remove a message that was never posted.

The third gap is AdManager.paused. onAdLoaded sets it to true, and only onAdFailedToLoad and onAdDismissed set it back. Suppose the ad has loaded and the user goes home. onStop runs, and on return onRestart calls finish() straight away. If the ad never delivers onAdDismissed on that path, paused stays true after the splash is gone. That is global state, so whatever consults it elsewhere probably keeps treating ads as paused for the rest of the process.

To fix that without touching the flag when this activity never set it, I will track in a private boolean whether a loaded ad is currently up. onAdLoaded sets it, and both the failure and the dismiss callbacks clear it. onDestroy then sets AdManager.paused back to false only when that boolean is still true. It does this after destroyView, so if the library delivers a dismiss callback during destruction, both paths agree and the second one has nothing left to do.

onRestart currently writes finished = false and then immediately finished = true before finish(). The first write has no effect and only makes the method harder to read. I will reduce it to finished = true followed by finish(). Observable behaviour stays the same: coming back after a stop still closes the splash at once. It also clears the pending-timeout flag so a focus change during that last moment cannot act on it. onStop already removes message 1001 and sets finished. It will also clear the pending flag, because after a stop the close is onRestart's job.

The focus callback can still fire after onStop has set finished. In that case finishSplash finds the flag true and returns, which is correct because onRestart finishes the activity anyway. The pending flag is reset before finishSplash is called, so repeated focus changes cannot call finish() more than once.

I will replace the literal 1001 and 10_000 with private constants. The number now appears in onCreate, onStop and onDestroy, and a typo in one of them would silently break the timeout. The values stay 1001 and 10000 ms, so the scheduling is unchanged. The comment above the scheduling needs updating to match.

The class comment promises a close "when a 10-second timeout fires while the window has focus", and says AdManager.paused is cleared only when the ad fails or is dismissed. Both statements become incomplete, so I will rewrite them to describe the deferred close and the reset in onDestroy. The comment on onRestart also needs to stop describing a flag that ends true after first being cleared.

Nothing a caller sees changes in signature. The public finished field, finishSplash and timeoutHandler keep their names and types. The provider still starts the activity with a plain Intent, and the ads config lookup and the asset fallback are untouched. The new lifecycle overrides are public, like the existing ones, and each calls its super method in the usual order: super first in onResume and onWindowFocusChanged, and last in onPause and onDestroy.

A test should pin down several things. When message 1001 is handled while the activity has no window focus, the activity must not yet be finishing, and gaining focus afterwards must make it finish. When the timeout is handled with focus, it must finish immediately, as today. An activity that had a loaded ad and is then destroyed must leave AdManager.paused false. Starting with no usable slot must still finish without errors from the lifecycle methods.

Two cases show the difference. In the first, the timeout fires while focus is lost. Today the result is no finish and no further timer. Afterwards the pending flag becomes true, and the next onWindowFocusChanged(true) calls finishSplash, so finished turns true and finish() runs. In the second, onAdLoaded runs, the user leaves and comes back, and the activity is destroyed without a dismiss callback. Today AdManager.paused stays true. Afterwards destroyView releases the view and AdManager.paused is set back to false.

@@ -1,11 +1,13 @@
 /*
  * Loads a Huawei HMS splash ad into a SplashView and closes the activity when the ad fails to
- * load, when it is dismissed, or when a 10-second timeout fires while the window has focus. The
+ * load, when it is dismissed, or when a 10-second timeout expires; a timeout that fires while the
+ * window lacks focus closes the splash as soon as focus returns. The SplashView follows the
+ * activity's pause, resume and destroy. The
  * slot comes from JSON text taken from the stored "ads_config" value's "huawei_config" key, or
  * from the asset smartapp/huawei.config if that is empty. The finished flag, shared by
  * finishSplash, onStop and onRestart, lets finishSplash call finish() at most once until it is
- * reset. AdManager.paused is set true while a loaded ad is up and cleared when the ad fails or is
- * dismissed.
+ * reset. AdManager.paused is set true while a loaded ad is up and cleared when the ad fails, is
+ * dismissed, or the activity is destroyed while the ad is still up.
  */
 package com.draveto.module.rallatro.huawei;
 
@@ -39,6 +41,19 @@
 
     public boolean finished = false;
 
+    private static final int MSG_SPLASH_TIMEOUT = 1001;
+
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /** The ad view, kept so it can follow the activity lifecycle; null until the load starts. */
+    private SplashView splashView;
+
+    /** True from onAdLoaded until the ad fails, is dismissed, or is released in onDestroy. */
+    private boolean adShowing = false;
+
+    /** True when the timeout fired without window focus; the close then waits for focus. */
+    private boolean timeoutPending = false;
+
     /**
      * The flag is set before finish() so a later timeout or dismiss callback finds it true and
      * does nothing.
@@ -56,6 +71,9 @@
             if (hasWindowFocus()) {
                 // finish only while the splash window has focus
                 finishSplash(SplashActivity.this);
+            } else {
+                // Without focus the close is deferred to onWindowFocusChanged instead of dropped.
+                timeoutPending = true;
             }
             // Returning false lets Handler's own handleMessage also see the message.
             return false;
@@ -104,7 +122,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         AdParam param = new AdParam.Builder().build();
-        SplashView splashView = findViewById(R.id.splash_ad_view);
+        splashView = findViewById(R.id.splash_ad_view);
         splashView.setAudioFocusType(1);
         int orientation = getResources().getConfiguration().orientation;
         // Landscape maps to 0, and portrait or any other value maps to 1, the same numbers as
@@ -118,6 +136,7 @@
                 new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        adShowing = false;
                         AdManager.paused = false;
                         finishSplash(SplashActivity.this);
                     }
@@ -125,6 +144,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        adShowing = true;
                         AdManager.paused = true;
                         // The loading view stays visible until the ad is ready.
                         loading.setVisibility(View.GONE);
@@ -132,36 +152,76 @@
 
                     @Override
                     public void onAdDismissed() {
+                        adShowing = false;
                         AdManager.paused = false;
                         finishSplash(SplashActivity.this);
                     }
                 });
-        // Clearing any pending 1001 first keeps a single timeout queued; it fires after 10000 ms.
-        timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 10_000);
+        // Clearing any pending timeout first keeps a single one queued; it fires after
+        // SPLASH_TIMEOUT_MS.
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashView != null) {
+            splashView.resumeView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (splashView != null) {
+            splashView.pauseView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && timeoutPending) {
+            // The timeout expired while focus was elsewhere; close now that the splash is back.
+            timeoutPending = false;
+            finishSplash(this);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back after a stop closes the splash at once, and finished ends true so later ad
-        // callbacks do nothing.
-        finished = false;
+        // Coming back after a stop closes the splash at once; finished stays true so later ad
+        // callbacks and focus changes do nothing.
+        timeoutPending = false;
         finished = true;
         finish();
     }
 
     @Override
     public void onStop() {
-        // After the stop, the timeout is cancelled and finished is set, so callbacks arriving
-        // later do not call finish().
-        timeoutHandler.removeMessages(1001);
+        // After the stop, the timeout and any deferred close are cancelled and finished is set,
+        // so callbacks arriving later do not call finish().
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutPending = false;
         finished = true;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        timeoutPending = false;
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        if (adShowing) {
+            // The ad never reported failure or dismissal, so the pause it set is lifted here.
+            adShowing = false;
+            AdManager.paused = false;
+        }
         super.onDestroy();
     }
 
